When an update check fails, the error log says too little to tell why. An empty update URL fails silently, and a bad server response leaves only a bare report code. A download that restarts because the saved file vanished looks like a first download. Each failure should leave a readable log line.

In queryUpdateInfo, the outcomes that fail are handled unevenly. If the JSON parse throws, the catch prints the stack trace to the console, calls ErrorReporter.report(10003) and returns false. The parser's message never reaches ErrorReporter.log, where the REQUEST and RESPOSE lines of the same check are collected. An empty response reports 10002, but the log does not say which URL gave it, and when task.pkgName was reused no REQUEST line with the URL was written for that call. If the URL is empty, the outer condition fails and the method returns false with nothing reported and only a "REQUEST: url =" line with no URL logged. A caller only sees false.

handleUpdate has a similar gap. A task with a savePath whose file no longer exists goes down the download branch and logs "DOWNLOAD: begin". That is the same line a brand-new task gets, so the log cannot show that a saved package was lost and is being fetched again.

I only add ErrorReporter.log lines, using the existing "REQUEST:", "RESPOSE:" and "DOWNLOAD:" prefixes. I do not invent new report codes. The numeric codes are probably read by a server, so adding one for the empty URL case could change what that side expects. The return values, the 10002 and 10003 reports and the calls to install or startTask stay exactly as they are, so callers see no difference. The existing comments stay true.

Two examples. If buildUpdateUrl returns an empty string for defaultLabel "foo", the method today returns false and leaves only a "REQUEST: url =" line with no URL. With the change it still returns false, and the log gains "REQUEST: no update url for label foo". If the server returns an HTML page, today only 10003 is reported. Now a "RESPOSE: invalid json, ..." line with the parser message comes before that report. The new else branch can safely read task.defaultLabel, because task has already been dereferenced above. A test should check that these log lines appear while return values and report codes stay unchanged. It should also check that a task with a missing saved file logs the stale path before the download begins.

@@ -76,12 +76,16 @@
                     return true;
                 } catch (JsonException e) {
                     e.printStackTrace();
+                    ErrorReporter.log("RESPOSE: invalid json, " + e.getMessage());
                     ErrorReporter.report(10003);
                     return false;
                 }
             }
 
+            ErrorReporter.log("RESPOSE: empty response from " + url);
             ErrorReporter.report(10002);
+        } else {
+            ErrorReporter.log("REQUEST: no update url for label " + task.defaultLabel);
         }
 
         return false;
@@ -106,6 +110,9 @@
             ErrorReporter.log("INSTALL: begin");
             UpdateManager.getInstance().install(AppContext.getContext(), task);
         } else {
+            if (!TextUtils.isEmpty(task.savePath)) {
+                ErrorReporter.log("DOWNLOAD: saved file missing, path=" + task.savePath);
+            }
             ErrorReporter.log("DOWNLOAD: begin");
             DownloadManager.getInstance().startTask(task);
         }
